Every screen that moves its views above the keyboard is pushed up by at least 76 dip, even when its input already clears the keyboard. Let a screen choose its own minimum shift, including none, while screens that choose nothing keep today's movement.

When the keyboard is open, moveViewsAboveKeyboard works out gap, the amount by which the keyboard overlaps the base view, and compares it with Utils.dip2px(76). The larger value becomes the shift. That floor is written straight into the method, so a screen with a compact header or a high input field cannot ask for less movement. It still travels the full floor even when gap is negative and nothing is covered.

I want the floor to be an overridable method next to shouldWatchKeyboard, because that is already how a subclass adjusts this base class. An extra parameter on moveViewsAboveKeyboard would also work, but screens such as ResetPwdActivity and VerifyCodeActivity call it with three views, and the floor belongs to the screen rather than to a single call. The default stays Utils.dip2px(76), so those calls keep their result. I return a float because animateViewsShift takes its shift as one.

Take the numbers in the comment: distance 640, an 800 px keyboard and a floor of 228. Gap is 160, and both views shift 228 today and with the default. A screen that returns 0 shifts by 160 instead. With a 500 px keyboard gap is -140: today the shift is still 228, the default keeps that, and a floor of 0 gives a shift of 0.

That last case needs care. Running animateViewsShift with 0 would still shrink and fade the view without moving it, and a later restore probably takes an untranslated view to be at rest and leaves it faded. So a shift that is not positive goes to restoreViewPosition, which should also bring views back if the keyboard gets shorter while they are raised. The example comment names the fixed call and has to follow the new source of the floor. A test should pin the default at 228 for both keyboards, 160 for a zero floor with the taller one, and no shift animation with the shorter one.

@@ -129,6 +129,14 @@
 	 */
 	public boolean shouldWatchKeyboard() {
 		return true;
+	}
+
+	/**
+	 * Least distance in pixels the views move up while the keyboard is shown. Overriding this to
+	 * return 0 leaves them in place when the base view already clears the keyboard.
+	 */
+	protected float getMinimumShift() {
+		return Utils.dip2px(76);
 	}
 
 	@Override
@@ -164,15 +172,17 @@
 				inputOffset = location[1] + viewAsPositionBase.getMeasuredHeight() - 20;
 			}
 			// Example: screenHeight 1920 with a base top of 1200 and height 100 gives inputOffset
-			// 1280 and distance 640; an 800 px keyboard leaves gap 160, and if Utils.dip2px(76)
+			// 1280 and distance 640; an 800 px keyboard leaves gap 160, and if getMinimumShift()
 			// returns 228 the larger value wins and both views shift 228, so the shift never falls
 			// below that floor.
 			int distance = (screenHeight - inputOffset);
 			int gap = keyboardHeight - distance;
-			if(gap > Utils.dip2px(76)){
-				animateViewsShift(viewToMove, viewContainner, keyboardHeight - distance);
+			float shift = Math.max(gap, getMinimumShift());
+			if(shift > 0){
+				animateViewsShift(viewToMove, viewContainner, shift);
 			}else{
-				animateViewsShift(viewToMove, viewContainner, Utils.dip2px(76));
+				// animateViewsShift would still shrink and fade the view without moving it.
+				restoreViewPosition(viewToMove, viewContainner);
 			}
 		} else {
 			restoreViewPosition(viewToMove, viewContainner);
